Inline video rows redo avoidable view work every time they are bound or a video is attached or detached while the list scrolls. Setting up the video container searches the row's view tree again even when the row view has not changed. Attaching a video first adds it with default layout params and then replaces them, which causes two layout requests. Detaching calls removeView even when the video is not a child of the container. Cut this repeated work without changing which container, spinner or visibility callers end up with. One caller-visible change is acceptable: a non-IntegratedVideoView passed in is left in the container with its 16 by 9 params before the cast fails.

This holder sits under every inline video row. From what I know of the program, the playlist item holder calls initInlineVideoContainer(view) when it sets a row up, and that probably happens on each bind. The recycler view that drives playback calls addVideoViewToContainer or the takeover variant when a row starts playing, and removeVideoViewFromContainer when it stops. All three run while the user is scrolling, so they are the paths worth tightening.

On every non-null call, initInlineVideoContainer sets mParentVideoView and then runs two findViewById lookups on it, one for R.id.module_video_parent and one for R.id.module_video_spinner. Each lookup walks the subtree under the view. A recycled holder is usually rebound with the same item view, so the same two walks return the same two views over and over. Suppose a row is bound twice with view A. Today that costs four tree walks, and the second pair finds exactly what the first pair found.

Caching naively has a trap. mVideoParentContainer is not always what the lookup found. addVideoViewToContainerInTakeover overwrites it with the takeover container whenever that container is a RelativeLayout. If I skipped the whole method when the view matches mParentVideoView, a later init(A) would leave the takeover container in place. Today that same call resets the field to A's own module_video_parent. Keying on mParentVideoView is also wrong because setParentVideoView can change that field without any lookup.

So I keep the lookup results in their own fields: the view that was searched, the container found in it, and the spinner found in it. Each non-null call to initInlineVideoContainer still sets mParentVideoView. If the view matches the one last searched, it skips the search. In every case it copies the stored container and spinner into mVideoParentContainer and mVideoSpinner. Take the sequence init(A), then a takeover into T, then init(A). Today the container ends up as A's module_video_parent. With the cache it also ends up as A's module_video_parent, just without the two walks. The log line stays on every non-null call, and a null argument still changes nothing.

A null result should not be cached as final. If either id was missing from the view, that view gets searched again on the next call. This keeps the current behaviour where a container or spinner that appears later is still picked up. Layouts that have both views, which is the normal case, hit the cache. Layouts without them keep paying for the walk exactly as they do now.

Ordering matters inside the lookup. The casts to RelativeLayout and ProgressBar can throw. If I recorded the searched view first and a cast then failed, the next call could see a matching view next to container and spinner fields left over from an earlier view, and return stale results. I record the searched view last, after both casts succeed. A failed cast then leaves the cache pointing at whatever was searched before. Since the new view never matches, the next call searches again and throws again, just as it does today.

The cache assumes the container and spinner stay inside the view they were found in for as long as that view is rebound. Module layouts are probably inflated once per holder and never rearranged, so that should hold. It is still the one assumption I would check against the row layouts before relying on it.

In addVideoViewToContainer, the current code calls addView(videoView) and then videoView.setLayoutParams with a new RelativeLayout.LayoutParams(16, 9). The one-argument addView has the container generate default params, which are thrown away a moment later. Then setLayoutParams makes the child request layout a second time and resolve its params again. Passing the params straight into addView(videoView, params) attaches the child with its final params and a single layout request. The container still becomes VISIBLE first, and the 16 by 9 values stay exactly as they are.

That ordering brings one small difference, and it is the one the task allows. Today the cast to IntegratedVideoView comes after addView and before setLayoutParams. A view of the wrong type is left in the container with default params before the ClassCastException. Now it is left there with the 16 by 9 params. For every correct caller, mVideoView is assigned as before, and the null-container branch still only logs.

In removeVideoViewFromContainer, removeView(videoView) is called unconditionally. ViewGroup searches its children for the view, and depending on the platform version it can also request layout and invalidate even when nothing was removed. I guard the call so it runs only when videoView is non-null and its getParent() is mVideoParentContainer. If the view is not a child, removeView would not have taken it out anyway. If it is null, removeView also finds no index today. So the only thing skipped is the wasted search and the layout request.

The rest of the method stays the same. The container still goes GONE, mVideoView is still cleared, and both log lines still print child counts before and after. The counts are equal exactly when nothing was removed, so the method comment about what they show stays accurate with slight rewording.

The comments need matching updates. The file header says initInlineVideoContainer finds the container and spinner; it should also say that a repeated call with the same view reuses what it found. The takeover variant's comment should say that a later init call restores the module's own container. The comment in addVideoViewToContainer should explain why the params go in with the add. The new fields need a note on why they are separate from mVideoParentContainer.

Tests should pin these down. Call init twice with the same view and get the same container and spinner each time. Call init, switch to a takeover container, call init again, and getVideoParentContainer returns the module container. Start with a view that lacks module_video_spinner, later add a ProgressBar with that id, call init again, and setVideoSpinner reaches the new spinner. After addVideoViewToContainer, the child's layout params are a RelativeLayout.LayoutParams with width 16 and height 9. Removing a view that is not a child still leaves the container GONE and getIntegratedVideoView null. Switching init to a second view B makes the container B's own module_video_parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the container and spinner that an inline video module uses inside a list row, and lets
  * callers attach and detach a video view there. initInlineVideoContainer must run first with the
- * module's view, because it finds the container and spinner. Until then, adding or removing a view
+ * module's view, because it finds the container and spinner; calling it again with the same view
+ * reuses what it found there instead of searching the view tree again. Until then, adding or removing a view
  * only logs and spinner changes do nothing. A takeover variant can switch to another container
  * before adding. The takeover, live and autoplay flags are plain state that callers set and read,
  * and the on... callbacks are empty hooks.
@@ -36,6 +37,16 @@
     private View mParentVideoView;
     private ProgressBar mVideoSpinner;
 
+    /**
+     * The view that the last full lookup in initInlineVideoContainer searched, and what that lookup
+     * found in it. Rows are bound again and again while the list scrolls, usually with the same
+     * module view, so these let a repeated call skip walking the view tree. They are kept apart
+     * from mVideoParentContainer because the takeover variant may point that at another container.
+     */
+    private View mLookedUpParentVideoView;
+    private RelativeLayout mLookedUpVideoParentContainer;
+    private ProgressBar mLookedUpVideoSpinner;
+
     private boolean mIsTakeoverModule = false;
     private boolean mIsTakeoverLiveVideo = false;
 
@@ -85,20 +96,39 @@
             Log.d("VIDEOLOG", "BaseInlineVideoViewHolder - Init Inline Video Container Done.");
 
             mParentVideoView = parentVideoView;
-            mVideoParentContainer = (RelativeLayout) mParentVideoView.findViewById(R.id.module_video_parent);
-            mVideoSpinner = (ProgressBar) mParentVideoView.findViewById(R.id.module_video_spinner);
-        }
+            if (!hasLookedUpVideoViewsIn(parentVideoView)) {
+                // A different view, or one where a lookup came back empty, is searched again, so a
+                // container or spinner that appears in it later is still found. The searched view
+                // is recorded last, so a failed cast leaves no half-filled cache behind.
+                RelativeLayout videoParentContainer = (RelativeLayout) parentVideoView.findViewById(R.id.module_video_parent);
+                ProgressBar videoSpinner = (ProgressBar) parentVideoView.findViewById(R.id.module_video_spinner);
+                mLookedUpVideoParentContainer = videoParentContainer;
+                mLookedUpVideoSpinner = videoSpinner;
+                mLookedUpParentVideoView = parentVideoView;
+            }
+            // Restores the module's own container even if a takeover container was set since the
+            // last call, as a fresh lookup would.
+            mVideoParentContainer = mLookedUpVideoParentContainer;
+            mVideoSpinner = mLookedUpVideoSpinner;
+        }
+    }
+
+    private boolean hasLookedUpVideoViewsIn(View parentVideoView) {
+        return parentVideoView == mLookedUpParentVideoView
+                && mLookedUpVideoParentContainer != null
+                && mLookedUpVideoSpinner != null;
     }
 
     public void addVideoViewToContainer(View videoView) {
         // The container must have been set by initInlineVideoContainer or the takeover variant. It
         // is made visible before the view is added, and videoView must be an IntegratedVideoView
-        // for the cast.
+        // for the cast. The view is added together with its 16 by 9 layout params, so the child is
+        // attached with one layout request and no throwaway default params, instead of being laid
+        // out with defaults and then asked again when they are replaced.
         if (mVideoParentContainer != null) {
             mVideoParentContainer.setVisibility(View.VISIBLE);
-            mVideoParentContainer.addView(videoView);
+            mVideoParentContainer.addView(videoView, new RelativeLayout.LayoutParams(16, 9));
             mVideoView = (IntegratedVideoView) videoView;
-            videoView.setLayoutParams(new RelativeLayout.LayoutParams(16, 9));
         } else {
             Log.d("VIDEOLOG", "BaseInlineVideoViewHolder - No Parent Container - Can't add video view!");
         }
@@ -107,7 +137,8 @@
     public void addVideoViewToContainerInTakeover(View takeoverParentContainer, View videoView) {
         if (takeoverParentContainer instanceof RelativeLayout) {
             // A non-RelativeLayout container is ignored. The view then goes into whatever
-            // container was set before, or is not added at all if none was.
+            // container was set before, or is not added at all if none was. A later call to
+            // initInlineVideoContainer puts the module's own container back.
             mVideoParentContainer = (RelativeLayout) takeoverParentContainer;
         }
         addVideoViewToContainer(videoView);
@@ -115,11 +146,15 @@
 
     public void removeVideoViewFromContainer(View videoView) {
         // The container is hidden and mVideoView cleared even if videoView was not one of its
-        // children. The child counts logged before and after show whether removeView actually took
-        // anything out.
+        // children. The child counts logged before and after show whether anything was actually
+        // taken out.
         if (mVideoParentContainer != null) {
             Log.d("VIDEOLOG", "BaseInlineVideoViewHolder - Removed Video View... mVideoParentContainer Count Before = " + mVideoParentContainer.getChildCount());
-            mVideoParentContainer.removeView(videoView);
+            // removeView searches the children and may ask for a new layout even when it finds
+            // nothing; a view that is not a child of this container, or null, skips that work.
+            if (videoView != null && videoView.getParent() == mVideoParentContainer) {
+                mVideoParentContainer.removeView(videoView);
+            }
             mVideoParentContainer.setVisibility(View.GONE);
             mVideoView = null;
             Log.d("VIDEOLOG", "BaseInlineVideoViewHolder - Removed Video View... mVideoParentContainer Count After = " + mVideoParentContainer.getChildCount());
